When the data metric marks the data as standardized, an indicator with zero or undefined population standard deviation makes the re-standardized outer model contain Infinity or NaN. These values then spread silently into the outer and inner model reports. The part should fail clearly instead.

With DATA_METRIC_1 set, every outer weight or loading of indicator i is divided by mvScores.standardDeviationP(i). That divisor is recomputed in each incident branch and never checked. A constant indicator has a population standard deviation of 0. A weight of 0.3 then becomes Infinity, and a weight of 0 becomes NaN from 0/0. If the scores hold a missing value, the standard deviation is probably NaN, and every entry of that row turns into NaN. The OuterModelPart and InnerModelPart of this module both take this matrix as their starting point, so the bad numbers show up in the reports with no hint of where they came from.

I want one divisor per indicator row, computed before the column loop: the population standard deviation when standardized, otherwise 1d. I then reject it unless it is strictly positive. Writing the test as !(divisor > 0d) catches 0, negative results and NaN in a single comparison. I throw an IllegalStateException that names the row index and the offending value. Replacing the value with 0 or leaving it unscaled would only swap one silent error for another, because it mixes scales within a column. The catch block around the settings lookup only handles IllegalArgumentException, so the new exception passes through to the caller as intended. Computing the divisor once per row also means weights and loadings share the same check.

In the unstandardized case the divisor is 1d, which always passes the check, so results stay exactly as they are. In the normal standardized case the numbers also stay the same: weight 0.3 with a standard deviation of 1.5 still gives 0.2. Only the degenerate case changes, from Infinity or NaN to an exception. Every indicator in the outer model is probably attached to some latent variable, so checking per row does not reject rows that would never be rescaled. The file header promises division by the standard deviation, so it must now also describe the rejection.

A test should pin three cases. First, a constant indicator column under DATA_METRIC_1 raises the exception. Second, the same data under another metric still returns the unscaled weights. Third, a regular column still yields weight divided by its standard deviation.

@@ -2,8 +2,9 @@
  * Builds the re-standardized outer model for every manifest and latent variable pair. It uses the
  * outer weight when the incidence runs from indicator to latent variable, the outer loading when
  * it runs the other way, and zero otherwise. If the PLS data metric setting marks the data as
- * standardized, each value is divided by the indicator's population standard deviation; otherwise
- * it is kept unchanged.
+ * standardized, each value is divided by the indicator's population standard deviation, and an
+ * indicator whose standard deviation is zero or undefined is rejected with an
+ * IllegalStateException; otherwise it is kept unchanged.
  */
 package de.solrirel.groenholdt.reportparts;
 
@@ -41,12 +42,18 @@
 			// ignored
 		}
 		for (int i = 0; i < inc.rows(); i++) {
+			// A constant indicator has no spread to rescale by and would yield Infinity or NaN.
+			double divisor = isStandardised ? mvScores.standardDeviationP(i) : 1d;
+			if (!(divisor > 0d)) {
+				throw new IllegalStateException("Population standard deviation of indicator " + i + " is " + divisor //$NON-NLS-1$ //$NON-NLS-2$
+						+ ", cannot re-standardize its outer weight or loading"); //$NON-NLS-1$
+			}
 			for (int j = 0; j < inc.columns(); j++) {
 				if (inc.areIncidentFromTo(i, j)) {
 					// Example: weight 0.3 with a population standard deviation of 1.5 gives 0.2.
-					result.set(i, j, weights.get(i, j) / (isStandardised ? mvScores.standardDeviationP(i) : 1d));
+					result.set(i, j, weights.get(i, j) / divisor);
 				} else if (inc.areIncidentToFrom(i, j)) {
-					result.set(i, j, loadings.get(i, j) / (isStandardised ? mvScores.standardDeviationP(i) : 1d));
+					result.set(i, j, loadings.get(i, j) / divisor);
 				} else {
 					result.set(i, j, 0d);
 				}
